The settings dialog does not keep its controls' enabled state in line with the checkboxes that govern them. The "disable all" handler greys out most options but misses one, and it also fills a throwaway settings object that nothing ever reads. The checkbox that enables the dependent option is only honoured when it is clicked, not when settings are loaded. The paging, path and limit options leave their value fields live even when they are switched off. After every load and every relevant click, the form should show only the inputs that actually take effect.

Today the enabled state of the form is decided in two scattered places. The first is the action listener on disableAllBox. It creates a fresh CacheSettings, copies the "disable all" flag into it, and toggles setEnabled on ten checkboxes. It then copies every checkbox into that scratch object and either forces the flags to false or reads them from the boxes. Its own comment says the dialog's settings change only when OK saves the form. So the whole second half of the lambda writes to an object that goes out of scope at once. Only the setEnabled calls have any effect.

The second place is the primaryBox listener, which calls dependentBox.setEnabled(primaryBox.isSelected()). An action listener runs only when the user clicks. When loadSettings calls primaryBox.setSelected(settings.primaryOn), nothing fires. The constructor marks primaryBox selected, creates dependentBox with setEnabled(false), and then calls loadSettings. If the stored primaryOn is true, which seems to be the usual case given the constructor's own default, the dialog opens with the primary option checked and its dependent option greyed out. The user has to uncheck and recheck the primary box before the dependent one can be used. The same stale state comes back every time the dialog is shown, because ComponentWatcher calls loadSettings on componentShown.

loadSettings reaches the "disable all" logic with disableAllBox.doClick(0), and only when the box differs from the stored flag. That works, but only by accident of ordering. The click happens before optionBox, pathBox and the others have been loaded, so the scratch copy reads stale values. No other dependency is refreshed on load at all.

The gaps inside the "disable all" list are concrete. darkOptionBox is not in it. Yet saveSettings writes darkOptionOn as !settings.disableAll && darkOptionBox.isSelected(), and the old listener also forced darkOptionOn to false. The dark option is always discarded under "disable all" but stays clickable. pagingBox is greyed out under "disable all", but pageSizeSpinner next to it stays live. pathBox is greyed out, but pathField stays editable. limitBox has no listener, so limitSpinner is editable whether the limit is on or off. Each of these controls invites input that has no effect in that state.

I want one place that derives the whole enabled state from the current checkboxes. Every listener and the end of loadSettings should call it. That makes the order of setSelected calls in loadSettings irrelevant, because the state is recomputed once everything is loaded. It also makes a click and a programmatic load behave the same way. The alternative the code suggests is to add more setEnabled calls inside each listener, as the primaryBox one does. That fails on load and repeats the "disable all" condition in every handler. Firing doClick on each governing checkbox during load is no better: it toggles the box and needs the same differs-then-click dance for every control.

The new private method, updateControlStates, computes enabled as !disableAllBox.isSelected(). It applies that to the same ten boxes as before, plus darkOptionBox. It then applies one rule to each dependent control: the control is enabled only when its governing checkbox is both enabled and selected. A small static helper, enableWith(JComponent, JCheckBox), holds that rule. JComponent is already imported, and JSpinner, JTextField and JCheckBox are all JComponents. Checking the governor's isEnabled means "disable all" cascades for free. When pagingBox is greyed out, pageSizeSpinner goes grey with it even if paging was ticked. limitBox is not in the "disable all" set, so limitSpinner simply follows limitBox. The pairs are dependentBox with primaryBox, pageSizeSpinner with pagingBox, pathField with pathBox, and limitSpinner with limitBox.

I keep the pairings to those the layout and existing code support. dependentBox already follows primaryBox. pageSizeSpinner sits right after pagingBox. pathField sits next to pathBox in the same panel. limitSpinner comes straight after limitBox and holds the limit value that saveSettings stores next to limitOn. I do not tie the rotation radios, the level spinner or the cache-panel controls to anything. The code gives no firm evidence of which checkbox governs them, so guessing would risk locking users out of a setting that really applies.

The disableAllBox listener becomes a single call to updateControlStates, and the scratch CacheSettings disappears with its comment. The primaryBox listener is replaced by the same call, so the dependent box also respects "disable all". pathBox, pagingBox and limitBox each get the same one-line listener right after they are constructed. All of these lambdas run only on user clicks, after the constructor has built every field, so forward references to later fields are safe, just as in the current lambdas.

In loadSettings, doClick(0) becomes a plain disableAllBox.setSelected(settings.disableAll), and updateControlStates runs after the rotation radios are set. Since the constructor ends by calling loadSettings, the first display already has a consistent state. That makes the dependentBox.setEnabled(false) line in the constructor redundant but harmless, so I leave it.

saveSettings does not change. Disabling a control does not clear its value, so pathField's text, the spinners' numbers and dependentBox's selection are saved exactly as before. This matters because saveSettings stores path, pageSize, limitValue and dependentOn whatever the governing flags say. Saved settings and the getSettings result stay what they are today; only the enabled state of widgets moves. The OK and Cancel paths, the escape key binding and the tooltip builder are untouched.

Take a first example: settings with primaryOn true and disableAll false, which is probably the default. Today the dialog opens with primaryBox checked and dependentBox disabled. After the change, enableWith evaluates primaryBox.isEnabled() && primaryBox.isSelected() as true && true, so dependentBox opens enabled. If the user then unchecks primaryBox, the click runs updateControlStates and dependentBox greys out, as it does today.

A second example: disableAll true, pagingBox selected and darkOptionBox selected. Today the listener greys pagingBox but leaves pageSizeSpinner and darkOptionBox active. After the change, enabled is false. pagingBox and darkOptionBox are disabled, and pageSizeSpinner gets false && true, so it is disabled too. Unticking "disable all" brings them all back, with pageSizeSpinner enabled because pagingBox is selected again. The stored flags after OK are the same either way, since saveSettings forces darkOptionOn to false under disableAll and saves pageSize regardless.

Edge cases. Reopening the dialog after Cancel runs loadSettings and therefore recomputes everything, so leftover enabled states from an abandoned edit cannot survive. A JSpinner's UI tracks its enabled property and passes it on to its editor and arrow buttons, so disabling the spinner is enough. The permanently disabled controls (sizeLimitBox, sizeLimitSpinner, minSizeBox, minSizeSpinner, lockedPagingBox) are not touched by the new method and stay disabled.

A test should build the dialog headless-permitting. After construction with primaryOn true, dependentBox.isEnabled() should be true. After a programmatic load with disableAll true, darkOptionBox, pageSizeSpinner, pathField and dependentBox should all report disabled while limitSpinner follows limitBox alone. Clicking limitBox should toggle limitSpinner's enabled state. Finally, a save with fields disabled should still carry their values, which pins down that the change is purely about presentation.

@@ -142,53 +142,8 @@
 		
 		disableAllBox = new JCheckBox(STRINGS[27]);
 		disableAllBox.setToolTipText(STRINGS[110]);
-		disableAllBox.addActionListener((actionEvent) -> {
-			// a scratch copy: the dialog's settings change only when OK saves the form
-			final CacheSettings settings = new CacheSettings();
-			settings.disableAll = disableAllBox.isSelected();
-
-			// 비활성화/활성화 설정
-			optionBox.setEnabled(!settings.disableAll);
-			secondOptionBox.setEnabled(!settings.disableAll);
-			fourthOptionBox.setEnabled(!settings.disableAll);
-			trimBox.setEnabled(!settings.disableAll);
-			enabledOptionBox.setEnabled(!settings.disableAll);
-			hintedOptionBox.setEnabled(!settings.disableAll);
-			pagingBox.setEnabled(!settings.disableAll);
-			primaryBox.setEnabled(!settings.disableAll);
-			plainOptionBox.setEnabled(!settings.disableAll);
-			pathBox.setEnabled(!settings.disableAll);
-
-			if (settings.disableAll) {
-				settings.optionOn = false;
-				settings.secondOptionOn = false;
-				settings.pathOn = false;
-				settings.fourthOptionOn = false;
-				settings.trimOn = false;
-				settings.enabledOptionOn = false;
-				settings.darkOptionOn = false;
-				settings.hintedOptionOn = false;
-				settings.primaryOn = false;
-				settings.plainOptionOn = false;
-				return;
-			}
-
-			settings.optionOn = optionBox.isSelected();
-			settings.secondOptionOn = secondOptionBox.isSelected();
-			settings.pathOn = pathBox.isSelected();
-			settings.fourthOptionOn = fourthOptionBox.isSelected();
-			settings.plainOptionOn = plainOptionBox.isSelected();
-			settings.trimOn = trimBox.isSelected();
-			settings.enabledOptionOn = enabledOptionBox.isSelected();
-			settings.darkOptionOn = darkOptionBox.isSelected();
-			settings.hintedOptionOn = hintedOptionBox.isSelected();
-			settings.primaryOn = primaryBox.isSelected();
-			settings.blueOptionOn = blueOptionBox.isSelected();
-			settings.basicOptionOn = basicOptionBox.isSelected();
-
-			settings.advancedOptionOn = advancedOptionBox.isSelected();
-			settings.specialOptionOn = specialOptionBox.isSelected();
-		});
+		// 비활성화/활성화 설정은 updateControlStates 에서 한 번에 처리합니다.
+		disableAllBox.addActionListener((actionEvent) -> updateControlStates());
 		settingsPanel.add(disableAllBox, STRINGS[85]);
 
 		
@@ -235,6 +190,7 @@
 		radioPanel.setLayout(new MigLayout("", STRINGS[34], STRINGS[111]));
 		
 		pathBox = new JCheckBox(STRINGS[93]);
+		pathBox.addActionListener((event) -> updateControlStates());
 		radioPanel.add(pathBox, STRINGS[63]);
 		pathBox.setSelected(true);
 		
@@ -299,6 +255,7 @@
 		settingsPanel.add(lockedPagingBox, STRINGS[83]);
 		
 		pagingBox = new JCheckBox(STRINGS[54]);
+		pagingBox.addActionListener((event) -> updateControlStates());
 		pagingBox.setToolTipText(STRINGS[25]);
 		settingsPanel.add(pagingBox, STRINGS[133]);
 		
@@ -309,9 +266,7 @@
 		
 		primaryBox = new JCheckBox(STRINGS[7]);
 		primaryBox.setForeground(new Color(25, 25, 112));
-		primaryBox.addActionListener((event) -> {
-			dependentBox.setEnabled(primaryBox.isSelected());
-		});
+		primaryBox.addActionListener((event) -> updateControlStates());
 		primaryBox.setToolTipText(STRINGS[49]);
 		primaryBox.setSelected(true);
 		settingsPanel.add(primaryBox, STRINGS[84]);
@@ -330,6 +285,7 @@
 		settingsPanel.add(pathLabel, STRINGS[18]);
 		
 		limitBox = new JCheckBox(STRINGS[55]);
+		limitBox.addActionListener((event) -> updateControlStates());
 		limitBox.setToolTipText(STRINGS[44]);
 		settingsPanel.add(limitBox, STRINGS[14]);
 		
@@ -476,7 +432,7 @@
 	 */
 	final void loadSettings() {
 		// 설정에 맞춰 불러옵니다.
-		if (disableAllBox.isSelected() != settings.disableAll) disableAllBox.doClick(0);
+		disableAllBox.setSelected(settings.disableAll);
 		optionBox.setSelected(settings.optionOn);
 
 		secondOptionBox.setSelected(settings.secondOptionOn);
@@ -512,6 +468,45 @@
 		radioLeft.setSelected(settings.rotation == -Math.PI/2);
 		radioRight.setSelected(settings.rotation == +Math.PI/2);
 		radioFlip.setSelected(settings.rotation == +Math.PI);
+
+		// 모든 값을 불러온 뒤 콘트롤의 활성화 여부를 다시 맞춥니다.
+		updateControlStates();
+	}
+
+	/**
+	 * (non-Java-doc)
+	 * 체크박스 상태에 맞춰 관련 콘트롤의 활성화 여부를 맞춥니다.
+	 * 사용자가 클릭했을 때와 설정을 불러왔을 때 모두 같은 결과가 나옵니다.
+	 */
+	private void updateControlStates() {
+		final boolean enabled = !disableAllBox.isSelected();
+
+		// 전체 비활성화에 따라 켜고 끄는 콘트롤
+		optionBox.setEnabled(enabled);
+		secondOptionBox.setEnabled(enabled);
+		fourthOptionBox.setEnabled(enabled);
+		trimBox.setEnabled(enabled);
+		enabledOptionBox.setEnabled(enabled);
+		darkOptionBox.setEnabled(enabled);
+		hintedOptionBox.setEnabled(enabled);
+		pagingBox.setEnabled(enabled);
+		primaryBox.setEnabled(enabled);
+		plainOptionBox.setEnabled(enabled);
+		pathBox.setEnabled(enabled);
+
+		// 상위 체크박스가 꺼져 있거나 비활성화되어 있으면 딸린 콘트롤도 끕니다.
+		enableWith(dependentBox, primaryBox);
+		enableWith(pageSizeSpinner, pagingBox);
+		enableWith(pathField, pathBox);
+		enableWith(limitSpinner, limitBox);
+	}
+
+	/**
+	 * (non-Java-doc)
+	 * governor 체크박스가 활성화되어 있고 선택되어 있을 때만 dependent 콘트롤을 활성화합니다.
+	 */
+	private static void enableWith(JComponent dependent, JCheckBox governor) {
+		dependent.setEnabled(governor.isEnabled() && governor.isSelected());
 	}
 	
 	/**
